An upload sends every stored stat event in a single report, and stored rows are deleted only if that whole report succeeds. After a long offline period the report can grow without bound, and one failure means everything is sent again next time. Please send a large backlog as several size-limited reports, one after another, and delete each report's rows once it has been accepted. Stop at the first failure and keep the unsent rows. Each report keeps today's JSON fields, so the stat callback is asked for its parameters once per report. Reset the event count only when the whole backlog is sent.

The present uploadStat takes everything StatDaoStore.getAllStatData returns and passes the whole list to generateStatReportDefault. The resulting string is the body of one request. When that request succeeds, onUploadFinish deletes the same list and resets the event count, and when it fails, nothing is deleted. The only size limit in this path applies to a single event, which is cut at 4096 bytes. Nothing limits how many events go into one report.

That works while uploads run regularly, because the store stays small. It works badly in the case where the store matters most, which is a device that has been offline or whose uploads keep failing. Each failed attempt leaves all rows in place, new rows join them, and the next report is larger than the last. A larger body is more likely to time out or to be refused, so the backlog makes its own delivery less likely. Even a connection that could carry half of the data makes no progress.

I therefore want to split the backlog into batches and let each batch succeed or fail by itself. A batch is a list of rows that becomes one report, gets one response and is deleted as one unit. The report body is still built by generateStatReportDefault, so its fields stay "biz", "public_info", the optional "ab_info" and the events. The server sees more requests for a large backlog, but no new format.

I use two limits per batch: 200 events and 256 * 1024 bytes of event content. A count alone is too loose for large events, since 200 events of 4096 bytes make 819200 bytes. A byte limit alone would let thousands of tiny events into one report, and it would also make the delete that follows very large. The byte limit counts event content only, so the common parameters and the JSON punctuation come on top of it. That is acceptable, because the aim is a bounded report and not an exact body size.

The byte count of an event has to match what is really sent. An event longer than 4096 bytes is cut when the report is built, so the splitter counts at most that many bytes for it. Both places should read the same constant, because otherwise a later change to the cut would silently put the batch sizes out of step. The log message for an oversized event still prints 4096, as it takes the value from that constant. Because one event can never exceed the batch limit, the splitter needs no special case for an event that does not fit into an empty batch.

Take 450 stored events of 100 bytes each. Today they form one report with 450 events, and if that request fails, all 450 rows stay. With the limits above, the splitter gives batches of 200, 200 and 50, as 200 times 100 is only 20000 bytes. If the first request succeeds and the second fails, 200 rows are gone and 250 remain for the next upload.

A second example exercises the byte limit. With 100 events of 5000 bytes, each is cut to 4096 bytes, and today all 100 go into one report of 409600 content bytes. In the splitter, 64 events add up to exactly 262144 bytes, which equals the limit and is still allowed because the comparison is strictly greater. The 65th event starts a new batch, so the reports hold 64 and 36 events. A backlog within both limits gives a single batch, and its report and delete are the same as today.

The batches run strictly one after another. Sending them in parallel would finish sooner, but it would put several requests on a connection that may already be weak, and the isUploading flag would need a counter to know when the last response is in. In sequence, the callback of one batch starts the next, and the single flag stays set for the whole run. LibxApmStatService calls startUploadAction with a source, and that call keeps its present form.

The next batch starts from the completion lambda of deleteStatData, where the flag is cleared today. This keeps the rule that no upload may read rows that are already sent but not yet deleted. The existing comment says that this lambda runs on the store's worker, so I do not want to build the next report directly in it. uploadBatch therefore launches on Dispatchers.IO itself, as uploadStat does now. The first batch costs one extra coroutine launch this way, which is negligible next to a network request.

I considered reading the store again after each batch instead of holding the snapshot. That would need a limited query in StatDaoStore, and a busy app that keeps adding events could keep a run going for a long time. With one snapshot the number of batches is fixed at the start, and rows stored later simply wait for the next upload, as they do today.

On a failure the run stops and the flag is cleared. Trying the remaining batches would help if only one batch were bad, but more often the server or the connection is the problem, and then every further request would fail as well. Stopping also keeps the events in the order in which the store returned them. A batch that the server always refuses would still block the ones behind it, but today a single such row blocks the entire store, so this is no worse.

The event count needs a decision. Today it is reset when the one report succeeds, which means that the whole snapshot is out. I keep that meaning and reset it only after the last batch. If a run stops halfway, the count stays as it is although some rows are gone. The count probably decides when the next upload is triggered, so a count that is too high should only make that upload come earlier. That still has to be checked in LibxApmStatEventService.

The flag is the part most easily broken. After the last delete, uploadBatch is called with an index equal to batches.size, finds no batch and clears the flag in the branch that handles an empty store today. An empty store gives an empty batch list and takes that same branch at index 0, without a request and without resetting the count. The AppMethodBeat pairs 109333 and 109320 stay with the code that sends a report. The numbers are probably assigned by tooling, so I do not invent new ones for the other functions.

Tests should pin down the splitter first: an empty list gives no batches, 200 small events give one batch, 201 give two, and 100 events of 5000 bytes give 64 and 36. They should also check that joining the batches returns the input in its order. With a fake upload service, a run whose second request fails should delete only the first batch, send no third request, leave the event count alone and accept a new startUploadAction afterwards. A run in which every request succeeds should reset the count exactly once.

@@ -1,11 +1,13 @@
 /*
- * Uploads stored stat events as one batched JSON report. startUploadAction checks the
+ * Uploads stored stat events as one or more batched JSON reports. startUploadAction checks the
  * configuration and the isUploading flag under a class lock, then calls uploadStat. uploadStat
- * reads every stored row on the IO dispatcher, builds the report with generateStatReportDefault
- * and posts it through UploadHttpService. An upload counts as a success only if the response is
- * HTTP 200 and its JSON body has "data" true; the sent rows are then deleted and the event count
- * is reset. On any other outcome the rows stay stored for the next upload. isUploading is cleared
- * when there is nothing to send, when the request fails, or after the delete finishes.
+ * reads every stored row on the IO dispatcher and splits the rows into batches of limited size.
+ * uploadBatch builds the report of one batch with generateStatReportDefault and posts it through
+ * UploadHttpService. A batch counts as a success only if the response is HTTP 200 and its JSON
+ * body has "data" true; its rows are then deleted and the next batch is sent. The event count is
+ * reset once the last batch has succeeded. On any other outcome the run stops, and the rows not
+ * yet sent stay stored for the next upload. isUploading is cleared when there is nothing (more)
+ * to send or when a request fails.
  */
 package libx.apm.stat.upload
 
@@ -33,19 +35,47 @@
     @Volatile
     private var isUploading = false
 
-    /**
-     * The caller must already have set isUploading to true, and each branch below must clear it; a
-     * branch that leaves it set would block all later uploads.
+    /** An event longer than this many UTF-8 bytes is cut down in the report. */
+    private const val MAX_EVENT_BYTES = 4096
+
+    /** The most events that one report may carry. */
+    private const val MAX_BATCH_EVENTS = 200
+
+    /**
+     * The most bytes of event content that one report may carry. It must not be smaller than
+     * MAX_EVENT_BYTES, so that every event fits into an empty batch.
+     */
+    private const val MAX_BATCH_BYTES = 256 * 1024
+
+    /**
+     * Reads all stored rows, splits them into batches and starts with the first one. The caller
+     * must already have set isUploading to true; uploadBatch clears it when the run ends.
      */
     private fun uploadStat(source: String?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            // The whole run works on this one snapshot, so rows stored after this read are not
+            // deleted and go out in a later upload.
+            val batches = splitIntoBatches(StatDaoStore.getAllStatData())
+            uploadBatch(source, batches, 0)
+        }
+    }
+
+    /**
+     * Sends the batch at the given index and, once its rows are deleted, goes on with the next
+     * one. An index past the last batch ends the run.
+     *
+     * Each branch below must either go on with the next batch or clear isUploading; a branch that
+     * does neither would block all later uploads.
+     */
+    private fun uploadBatch(source: String?, batches: List<List<ApmStatData>>, index: Int) {
         AppMethodBeat.i(109333)
+        // The call for a following batch comes from the store's worker, so the report is always
+        // built on the IO dispatcher instead.
         GlobalScope.launch(Dispatchers.IO) {
             AppMethodBeat.i(109320)
-            // This snapshot is the same list later given to deleteStatData, so rows stored after
-            // this read are not deleted and go out in a later upload.
-            val allStatData = StatDaoStore.getAllStatData()
-            if (allStatData.isNotEmpty()) {
-                val statReport = generateStatReportDefault(allStatData)
+            if (index < batches.size) {
+                val batch = batches[index]
+                val statReport = generateStatReportDefault(batch)
                 LibxApmStatLog.d("uploadStat:" + source + ",statReport:" + statReport)
                 if (!TextUtils.isEmpty(statReport)) {
                     UploadHttpService.collectBizRequest(object : Callback<ResponseBody> {
@@ -88,12 +118,20 @@
                             AppMethodBeat.i(109307)
                             LibxApmStatLog.d("onUploadFinish:$success, source:$source")
                             if (success) {
-                                // Only rows that were sent are removed. On failure they are kept
-                                // and resent next time. The flag is cleared once the delete has
-                                // run on the store's worker, so no new upload reads the sent rows.
-                                StatDaoStore.deleteStatData(allStatData) { isUploading = false }
-                                LibxApmStatEventService.resetEventCount()
+                                // Only the rows of this batch are removed. The run goes on once
+                                // the delete has run on the store's worker, and the flag stays set
+                                // until then, so no new upload reads the sent rows.
+                                StatDaoStore.deleteStatData(batch) {
+                                    uploadBatch(source, batches, index + 1)
+                                }
+                                // The count covers the whole backlog, so it is reset only after
+                                // the last batch.
+                                if (index == batches.size - 1) {
+                                    LibxApmStatEventService.resetEventCount()
+                                }
                             } else {
+                                // The rows of this batch and of all later ones are kept and
+                                // resent next time.
                                 isUploading = false
                             }
                             AppMethodBeat.o(109307)
@@ -111,8 +149,8 @@
     }
 
     /**
-     * Builds the report body: "biz", "public_info", an optional "ab_info" and the stored
-     * events, where an event longer than 4096 bytes is cut down.
+     * Builds the report body for one batch: "biz", "public_info", an optional "ab_info" and the
+     * events of the batch, where an event longer than MAX_EVENT_BYTES is cut down.
      */
     private fun generateStatReportDefault(statDataList: List<ApmStatData>): String {
         AppMethodBeat.i(109336)
@@ -148,10 +186,10 @@
             // make 6000 bytes, so only the first 4096 bytes are kept, and a character split at the
             // cut decodes as a replacement character.
             val bytes = statData.content.encodeToByteArray()
-            if (bytes.size > 4096) {
-                events.add(bytes.decodeToString(0, 4096))
+            if (bytes.size > MAX_EVENT_BYTES) {
+                events.add(bytes.decodeToString(0, MAX_EVENT_BYTES))
                 // The full, uncut content is logged.
-                LibxApmStatLog.e("stat exception for size ${bytes.size} > 4096 :${statData.content}")
+                LibxApmStatLog.e("stat exception for size ${bytes.size} > $MAX_EVENT_BYTES :${statData.content}")
             } else {
                 events.add(statData.content)
             }
@@ -160,6 +198,32 @@
         val report = jsonBuilder.toString()
         AppMethodBeat.o(109336)
         return report
+    }
+
+    /**
+     * Splits the rows into batches that keep to MAX_BATCH_EVENTS and MAX_BATCH_BYTES. The order of
+     * the rows is kept, no batch is empty, and an empty list gives no batches.
+     */
+    private fun splitIntoBatches(statDataList: List<ApmStatData>): List<List<ApmStatData>> {
+        val batches = arrayListOf<List<ApmStatData>>()
+        var batch = arrayListOf<ApmStatData>()
+        var batchBytes = 0
+        for (statData in statDataList) {
+            // A longer event is cut down in the report, so it counts only with its cut size.
+            val eventBytes = minOf(statData.content.encodeToByteArray().size, MAX_EVENT_BYTES)
+            val isFull = batch.size >= MAX_BATCH_EVENTS || batchBytes + eventBytes > MAX_BATCH_BYTES
+            if (isFull) {
+                batches.add(batch)
+                batch = arrayListOf()
+                batchBytes = 0
+            }
+            batch.add(statData)
+            batchBytes += eventBytes
+        }
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
     }
 
     /**
